On the settings panel, once something has been changed, the only button on offer is Save. A user who wants to throw the changes away has to navigate elsewhere, answer the question about unsaved changes, and then come back. Please put a Cancel button beside Save that discards the unsaved changes in both the application settings and the preferences and shows the stored values again, without leaving the panel. It should be available exactly when Save is, and Save should stay at the right-hand end. Saving and the question on leaving should work as they do now.

The panel already knows how to discard changes, but it offers that only on the way out. The class comment says that preventNavigationExit asks the user to save, discard or stay when either dirty flag is set, and that reset reloads both sides from storage. Inside the panel there is a single button, btnSave, whose listener calls save. So someone who has altered a few fields and regrets it must start leaving just to reach the discard choice. What is missing is a control on the panel that leads to the existing reset.

The simplest sound answer is a second button that calls reset. I see no reason to write a separate discard routine: reset ends by disabling Save, after giving the preferences editor a fresh object and clearing guiPreferencesChanged, and its opening comment explains that clearing the entity manager detaches the edited entity before the settings are loaded again. A second path doing nearly the same would drift away from this one. Reloading both sides, even when only one has changed, also fits, because the unchanged side should simply come back with its stored values.

For the label I use IDialogConstants.CANCEL_LABEL. The panel's own texts come from Messages, and a new entry there would mean touching another file, while the JFace constant is already imported here and probably follows the platform's translations. There is a slight ambiguity, since Cancel in the question on leaving presumably means staying on the panel with the changes intact. Next to Save on a form, though, Cancel is commonly read as dropping the changes, so I accept it. I add no confirmation prompt, since the button does one plain thing and is enabled only when there is something to drop.

Layout needs some care. Save is currently a direct child of group, aligned to the end, and a second direct child would probably land on its own line, as the controls there appear to be stacked in one column. I therefore give the buttons a small composite of their own with a two-column GridLayout and zero margins, and align that row to the end the way Save is aligned today. With Cancel in the first column and Save in the second, Save keeps its place at the right-hand end.

Both buttons must always agree on whether they are enabled. At present btnSave.setEnabled is called after construction, at the end of save, at the end of reset and in the two property change listeners. Repeating a second call at each point invites one being forgotten, so a small setButtonsEnabled method switches both. The listener in setApplicationSettings checks btnSave for null because it is attached before the button exists. I keep that check as it is and create Cancel before Save, so a non-null btnSave also means that btnCancel is there. That ordering matters, so a comment records it.

Take a user who changes one application setting. Under the present lines settingsChanged becomes true, Save is enabled, and nothing else on the panel reacts. With the new button, Save and Cancel both become enabled. Pressing Cancel runs reset, which ends with setButtonsEnabled(false), so both go grey again and the editors have been handed reloaded objects. If the user changes only the default view, guiPreferencesChanged becomes true instead, and the same pair of buttons reacts in the same way. Pressing Save in either case disables both at the end of save.

One thing deserves a check. Clearing the entity manager now happens while the user stays on the panel, whereas before it probably happened only when leaving. The panel itself should be fine, because reset loads the settings anew, but if some other part of the program holds entities from the same manager, they become detached. The discard answer on leaving most likely has that same effect today, so I do not regard it as a new kind of risk.

A test should pin down that both buttons start disabled on an unmodified panel, that a change on either side enables both, and that Cancel brings back the stored value, writes nothing, and disables both. It should also edit a field again after Cancel and expect both buttons to come back, since that shows the reloaded objects carry their listeners. Finally, leaving the panel right after Cancel should raise no question, because both flags are then false.

@@ -1,10 +1,10 @@
 /*
  * Edits the application settings and the GUI preferences in two editors on one panel, and tracks
  * whether either has unsaved changes. Property change listeners on the edited objects set a dirty
- * flag and enable the Save button. save writes only the side that changed, and reset reloads both
- * from storage. When either flag is set, preventNavigationExit asks the user to save, discard or
- * stay. createContents builds the editors and the button, and every later step relies on the
- * fields it fills.
+ * flag and enable the Save and Cancel buttons. save writes only the side that changed, and reset,
+ * which Cancel runs, reloads both from storage. When either flag is set, preventNavigationExit
+ * asks the user to save, discard or stay. createContents builds the editors and the buttons, and
+ * every later step relies on the fields it fills.
  */
 package com.zennofen.gui.license;
 
@@ -51,6 +51,7 @@
 	private DomainObjectEditor<ApplicationSettings> applicationSettingsEditor;
 	private DomainObjectEditor<GuiPreferencesView> guiPreferencesEditor;
 	private Button btnSave;
+	private Button btnCancel;
 
 	/**
 	 * Create the composite.
@@ -124,7 +125,24 @@
 		settingsChanged = false;
 
 		{
-			btnSave = new Button(group, SWT.PUSH);
+			final Composite buttonRow = new Composite(group, SWT.NONE);
+			GridLayout buttonRowLayout = new GridLayout(2, false);
+			buttonRowLayout.marginWidth = 0;
+			buttonRowLayout.marginHeight = 0;
+			buttonRow.setLayout(buttonRowLayout);
+			buttonRow.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+
+			// Cancel is created before Save, so once btnSave is set, btnCancel is set as well.
+			btnCancel = new Button(buttonRow, SWT.PUSH);
+			btnCancel.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent selectionEvent) {
+					reset();
+				}
+			});
+			btnCancel.setText(IDialogConstants.CANCEL_LABEL);
+
+			btnSave = new Button(buttonRow, SWT.PUSH);
 			btnSave.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent selectionEvent) {
@@ -133,8 +151,8 @@
 			});
 			btnSave.setText(Messages.SettingsComposite_btnSave_text);
 			btnSave.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
-			// The button starts enabled only if a flag is already set once the editors are built.
-			btnSave.setEnabled(settingsChanged || guiPreferencesChanged);
+			// The buttons start enabled only if a flag is already set once the editors are built.
+			setButtonsEnabled(settingsChanged || guiPreferencesChanged);
 		}
 		return group;
 	}
@@ -190,7 +208,15 @@
 			guiPreferencesManager.saveDefaultMainWindowView(guiPreferences.getDefaultView());
 			guiPreferencesChanged = false;
 		}
-		btnSave.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Save and Cancel are always switched together. Both buttons must exist already.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
 	}
 
 	private void reset() {
@@ -205,7 +231,7 @@
 			guiPreferencesChanged = false;
 		}
 
-		btnSave.setEnabled(false);
+		setButtonsEnabled(false);
 	}
 
 	/**
@@ -217,7 +243,7 @@
 		guiPreferences.setDefaultView(guiPreferencesManager.getDefaultMainWindowView());
 		guiPreferences.addPropertyChangeListener(listener -> {
 			guiPreferencesChanged = true;
-			btnSave.setEnabled(true);
+			setButtonsEnabled(true);
 		});
 		return guiPreferences;
 	}
@@ -231,7 +257,7 @@
 		this.applicationSettings.addPropertyChangeListener(listener -> {
 			settingsChanged = true;
 			if (null != btnSave) {
-				btnSave.setEnabled(true);
+				setButtonsEnabled(true);
 			}
 		});
 	}
